A violation record carries its charges in several separate pieces: the fine and the handling fee arrive as text, while the overdue fine, the agency fee and the express fee are whole numbers. The express fee only applies when the record is flagged for express delivery. Nothing on the record says what the owner actually pays in total. Every screen that wants to show an amount due has to parse and add these itself, and the screens could disagree. The record should offer one ready-to-display total payable amount. It must never be null and must tolerate missing or malformed text amounts.

Today the bean exposes each charge on its own. `getFineAmount` and `getHandlingFee` return whatever text was stored, possibly null. `getOverdueFine` and `getFastFei` return ints. `getAgencyFee` returns its int concatenated into a String, so an unset fee reads "0". `isFast` says whether express delivery was chosen. The bean already turns stored values into display text elsewhere: `getLllegalTime` swaps "T" for a space and `getTip`/`getTip2` derive texts from `Nopass`. A payable total is the obvious missing piece of that same display role, and it is the one that costs callers the most to rebuild.

The awkward part is the mix of types. Two amounts are Strings that may hold "200", "200.00", an empty string or null. The other three are ints. Adding the Strings naively with `Double.parseDouble` would throw on null or blank input and would bring binary rounding into money. So I read the text amounts with `java.math.BigDecimal`, which is in the standard library and keeps exact decimal places. The ints go in via `BigDecimal.valueOf`. That needs one new import next to `java.io.Serializable`.

Parsing sits in a small private static helper. Null or blank text, after trimming, counts as zero, and so does text that `BigDecimal` rejects with a `NumberFormatException`. I choose zero over throwing because this getter feeds a list row and a detail screen. A malformed fee string from the server should not crash binding. Some other getters in this class also avoid null for display, as `getLllegalTime` does with its empty-string fallback. Because the helper is static and adds no field, the serialized fields of the bean do not change. The app passes these records between screens as an extra, so that matters.

The express fee is added only when `Fast` is true. `FastFei` is an independent int with its own setter, so a record could carry a non-zero `FastFei` while `Fast` is false. Counting it then would overstate the amount. The `OrderState`/`Handled` and `DeductPoint`/`DeductPointType` pairs already show that this class keeps no two fields in step. I do not touch `DeductPoint`, because points are not money.

The result is `total.toPlainString()`. It never gives scientific notation, and it keeps the scale of the most precise text amount. I deliberately avoid `stripTrailingZeros`, which behaves inconsistently for zero on older runtimes. Examples under the new getter: FineAmount "200", HandlingFee "10", OverdueFine 0, AgencyFee 25 and Fast false give "235". With FineAmount "200.00" instead, the result is "235.00". Setting Fast true with FastFei 15 then gives "250.00" and leaves the other charges alone. A fresh bean with nothing set gives "0". HandlingFee "abc" with FineAmount "200" and nothing else gives "200". Today none of these totals exists anywhere on the record.

No existing getter changes its result. `getAgencyFee`, `getFineAmount`, `getHandlingFee` and the rest return exactly what they did. The data-binding code that reads `getDeductPoint`, `getFineAmount`, `getHandlingFee` and `getLllegalTime` keeps compiling and keeps its values. The new getter follows the bean naming convention, so a layout can bind it as `totalAmount` later. Adopting it in the layouts is a separate step.

The class-level comment lists the getters that turn stored values into display text. It would be incomplete without the total, so I extend that sentence to say the fee fields are added into one payable sum. The new getter and helper each get a short comment in the style already used here, stating what counts as zero and when the express fee applies.

A test should pin down several things. A fully unset bean yields "0". Mixed integer and decimal text keeps the decimal scale, as in the "235.00" case. `FastFei` is ignored when `Fast` is false and added when it is true. Null, blank and non-numeric strings in either text field count as zero rather than throwing. Whitespace around a number such as " 200 " is accepted, because the helper trims before parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic-violation record for a list row. It has plain getters and setters, plus a few
  * getters that turn stored values into display text instead of returning them raw. The integer
- * amounts AgencyFee and DeductPoint are read back as Strings, LllegalTime is reformatted, and the
- * Nopass flag alone chooses both tip texts. As an ItemViewModel it names item_violation_detail as
+ * amounts AgencyFee and DeductPoint are read back as Strings, LllegalTime is reformatted, the
+ * Nopass flag alone chooses both tip texts, and getTotalAmount adds the fee fields into one
+ * payable sum. As an ItemViewModel it names item_violation_detail as
  * its layout. As a Serializable it can be written with Java serialization, which fails unless
  * whatever objects sit in Party and Note are serializable too.
  */
@@ -14,6 +15,7 @@
 import com.alviren.android.widget.rv.ItemViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 违章列表
@@ -241,6 +243,23 @@
         return Nopass ? "该订单需人工审核，暂不支持线上办理" : "请尽快处理违章，避免车辆被扣押";
     }
 
+    /**
+     * Sums what the owner pays for this record: FineAmount and HandlingFee, which are held as
+     * text, plus OverdueFine and AgencyFee, and FastFei only when Fast is set. Text that is null,
+     * blank or not a number counts as 0, so the result is never null: "200", "10", 0, 25 and no
+     * express delivery give "235".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = parseAmount(FineAmount)
+                .add(parseAmount(HandlingFee))
+                .add(BigDecimal.valueOf(OverdueFine))
+                .add(BigDecimal.valueOf(AgencyFee));
+        if (Fast) {
+            total = total.add(BigDecimal.valueOf(FastFei));
+        }
+        return total.toPlainString();
+    }
+
     public String getUniqueId() {
         return UniqueId;
     }
@@ -421,6 +440,21 @@
 
     public void setViolationsCarId(String ViolationsCarId) {
         this.ViolationsCarId = ViolationsCarId;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces; null, blank or non-numeric text
+     * counts as 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
